The beep-counting test always offers exactly five answer buttons, numbered 1 to 5, whatever the test is meant to play. A screen that wants to play more beeps than that leaves the listener with no button for the right answer. One that plays fewer still shows choices that can never be correct. The screen should let the caller choose how many answer buttons to show. Existing callers should keep today's five buttons without any change. A limit below one should be refused, because it would show the question with no way to answer it.

When `showResult` is true and `playedState` is false, the answer row is built from `new kotlin.ranges.IntRange(1, 5)`. Each number in that range gets its own button and its own cached `BeepAnswerAction`, which captures `currentBeep`. The upper bound is a literal. The class comment above the package line and the comment over the loop both repeat "1 to 5". So the number of choices is fixed in the screen, while the number of beeps is decided elsewhere. `PlayBeepsAction` receives `beepCount`, and probably writes the count it chose into that holder. Nothing here ties the two together.

That is the gap. If the play action is ever set up to play six or more beeps, the correct answer has no button. Every press then counts as a miss, and `missedCount` keeps growing, so the retry message keeps appearing. A screen meant for a shorter sequence could also want fewer buttons so the guess is not padded. Either way the limit belongs to whoever builds the screen, not to a literal inside the draw method.

I will add a `maxAnswer` field, set through a new constructor overload that takes it as a ninth argument. The existing eight-argument constructor stays, with the same signature, and delegates to the new one with a public constant `DEFAULT_MAX_ANSWER` of 5. Any code that constructs the screen today compiles unchanged and still gets buttons 1 to 5. The loop's range becomes `new kotlin.ranges.IntRange(1, this.maxAnswer)`. Everything inside the loop stays as it is: the `composer.Q(-2064526046)` group, the `composer.d(currentBeep)` and `composer.f(recorder)` checks, the cached action and the `BeepAnswerLabel`.

I considered an alternative: derive the upper bound from the count itself, reading `beepCount.h()` the same way `missedCount.h()` is read further down. I reject it. The highest button would then always be the correct answer, or it would shift with each round, and that gives the answer away. A fixed limit chosen by the caller keeps the test fair. I also leave `maxAnswer` out of the action's rebuild condition. The action captures only `currentBeep`, the recorder and the three holders, none of which depend on the limit. A different limit changes how many iterations run, not what any single button does.

The edge case that matters is a limit below 1. `IntRange(1, 0)` is empty, so the iterator yields nothing. The question "Quantos bipes você ouviu?" and the row container would still be drawn, but with no buttons. The listener would be stuck until something else flips `showResult`. The new constructor therefore throws `IllegalArgumentException` when `maxAnswer < 1`, before any field is assigned, with a message that includes the rejected value. I do not set an upper cap. The row uses `d0.f_2(8)` spacing across the full width, so very large limits will crowd the buttons. That is a layout choice for the caller, not a correctness problem the screen can decide.

Field order matters little, because the checks and assignments all sit in one constructor body. I put the validation right after `super()` so a bad value fails fast. The field is `public final`, like the other constructor arguments on this class, and gets a short comment explaining what it controls and that it is always at least 1.

Two comments become false and must change. The class comment says the row is "numbered 1 to 5", and the loop comment says "for each count from 1 to 5". Both should describe the range as running from 1 to `maxAnswer`, with 5 as the default. The comment saying the button for 3 carries 3 stays true and needs no change.

Here is an example. Today, with `showResult` true and `playedState` false, the iterator yields 1, 2, 3, 4, 5, producing five buttons whose actions carry those numbers. With the old constructor after the change, `maxAnswer` is 5, so the range and the five buttons are identical. With the new constructor and a limit of 8, the range is 1 to 8 and eight buttons appear. The button for 7 builds `new BeepAnswerAction(7, recorder, beepCount, missedValue, showValue)`, exactly as the button for 3 does today with 3. A limit of 0 or -2 never reaches the draw method, because construction throws.

The skip path, the play button and the retry-message branch are untouched. With `missedCount` at 1 and `showResult` false, the message still appears. With `showResult` true, it still does not. The spacer heights of 24, 12 and 16, the texts and the `composer.Q` keys around the row are unchanged too.

A test should pin down four things. The eight-argument constructor yields `maxAnswer` equal to 5. The nine-argument constructor stores the given value. A value of 0 raises `IllegalArgumentException` while 1 is accepted. In a composition test with `showResult` true and `playedState` false, a limit of 3 renders exactly three answer buttons labelled 1 to 3, and pressing the third runs an action built with 3.

@@ -2,7 +2,8 @@
  * Draws the body of the beep-counting test inside TestScaffold and picks, from shared state
  * holders, which parts appear on each call. Every call that is not skipped renders a play button
  * that runs a cached PlayBeepsAction. While showResult is true and playedState is false, it adds
- * the question "Quantos bipes você ouviu?" and a row of answer buttons numbered 1 to 5, each
+ * the question "Quantos bipes você ouviu?" and a row of answer buttons numbered 1 to maxAnswer
+ * (DEFAULT_MAX_ANSWER, that is 5, unless the caller passes another limit), each
  * running a cached BeepAnswerAction. While missedCount is above 0 and showResult is false, it adds
  * a retry message in the error colour. The constructor's holders are passed into those actions,
  * and this method reads playedState, showResult and missedCount back to choose its branches.
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BeepTestScreen implements Function3 {
+    /**
+     * Number of answer buttons shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ANSWER = 5;
+
     public final CoroutineScope coroutineScope;
     public final Context context;
     public final boolean enabled;
@@ -41,9 +47,22 @@
      * is also passed to each BeepAnswerAction.
      */
     public final p0.a0_2 missedCount;
+    /**
+     * Highest answer offered: the row shows one button for each count from 1 to this value. It is
+     * always at least 1.
+     */
+    public final int maxAnswer;
 
     public BeepTestScreen(CoroutineScope coroutineScope, Context context, boolean enabled, p0.W_2 playedState, p0.a0_2 beepCount, p0.W_2 showResult, TestSession resultRecorder, p0.a0_2 missedCount) {
+        this(coroutineScope, context, enabled, playedState, beepCount, showResult, resultRecorder, missedCount, DEFAULT_MAX_ANSWER);
+    }
+
+    public BeepTestScreen(CoroutineScope coroutineScope, Context context, boolean enabled, p0.W_2 playedState, p0.a0_2 beepCount, p0.W_2 showResult, TestSession resultRecorder, p0.a0_2 missedCount, int maxAnswer) {
         super();
+        // An empty row would show the question with nothing to press, so refuse it up front.
+        if (maxAnswer < 1) {
+            throw new IllegalArgumentException("maxAnswer must be at least 1, was " + maxAnswer);
+        }
         this.coroutineScope = coroutineScope;
         this.context = context;
         this.enabled = enabled;
@@ -52,6 +71,7 @@
         this.showResult = showResult;
         this.resultRecorder = resultRecorder;
         this.missedCount = missedCount;
+        this.maxAnswer = maxAnswer;
     }
 
     @Override
@@ -127,8 +147,8 @@
 
                 p0.d_2.P(materializedModifier, X0.i_2.c, composer);
                 composer.Q(-1143347512);
-                // One answer button for each count from 1 to 5
-                final kotlin.ranges.IntRange answerRange = new kotlin.ranges.IntRange(1, 5);
+                // One answer button for each count from 1 to maxAnswer (5 by default)
+                final kotlin.ranges.IntRange answerRange = new kotlin.ranges.IntRange(1, this.maxAnswer);
                 Iterator answerIterator = answerRange.iterator();
                 while (answerIterator.hasNext()) {
                     int currentBeep = ((kotlin.collections.IntIterator) answerIterator).nextInt();
